Users lose stored profile details when the one-time move from the plain preferences to encrypted storage goes wrong. If a value cannot be encrypted, its plain copy is deleted anyway, so a username or phone number is gone for good. Such a value should stay available to the app and be moved again on a later start, and deleting the saved data must still remove it. The code should also stop addressing the stored details by loose strings internally, because a misspelled name is silently ignored today. Stored names and existing calls must keep working.

The init block copies each plain preference into its key store and then deletes the preference. It calls saveField and, on the next line, AppPreferences.remove(key), without any condition between them. saveField catches every exception from encrypt, logs an event and returns Unit. The init block therefore cannot distinguish a value that was stored from one that was not. The comment there even says that a failed encryption leaves the field empty.

Take a device whose plain preference phoneNumber holds "5551234", and suppose that encrypt throws during the first access of this object. Under the present lines the exception is swallowed, the event is logged and the preference is removed. loadField("phoneNumber") then finds nothing to decrypt and most likely returns "". The only copy of the number is gone, and a later start cannot repair that, because AppPreferences.contains(key) is now false.

The username is the worst case. The drawer and the wishlist both ask hasCredentials(), which probably depends on a stored username, so a user could appear signed out after one unlucky migration. Encryption on Android depends on the platform key store, which can fail temporarily, so I do not want one failure to be final.

The second weakness has the same character. Fields are addressed by strings, and the same eight names are repeated in the map, the load functions, the save functions and deleteSavedData. An unknown key makes saveField return null and makes loadField return "". A call such as saveField("phonePrefx", "+49") would do nothing at all, and nobody would be told. A name missing from the list in deleteSavedData would likewise leave data behind.

I want to solve both at the point where a field is defined. A small private class, CredentialField, holds the name, the key store and the knowledge of whether the plain copy is still waiting to be encrypted. Each detail becomes one private property of that type, and a list called fields names them all once. A mistyped property does not compile, and migration and deletion walk the same list.

A smaller fix would be to let saveField return a Boolean and skip the remove call on failure. That is not enough. The value would survive on disk, but loadField would still read only the key store, so the app would see an empty field until a later start succeeded. Deletion would also miss the surviving preference, and the next start would bring back the details of a user who had asked for them to be removed. Reading, saving, clearing and migrating all have to know about the waiting copy, which is why I prefer one object per field to extra conditions in separate functions.

The migration itself becomes short. migratePlainCopy returns at once when the preference is absent. Otherwise it sets plainCopyPending and passes the value to save. A successful save ends in dropPlainCopy, which resets the flag and removes the preference. A failed one logs the same event as today and returns before that point, so the flag and the preference both remain. With "5551234" and a throwing encrypt, load now returns "5551234" from the preference, and the next initialisation of the object finds the preference and tries again.

While the flag is set, load prefers the plain copy to the key store. That is the right precedence, because today the plain value also overwrites whatever the key store holds. The read stays inside the try block, so load keeps the promise that it never throws and that it yields "" when there is nothing to return. When the migration succeeds or there was nothing to migrate, the flag is false and load decrypts exactly as before.

I considered checking AppPreferences.contains on every read instead of keeping a flag. That would add a preference lookup to each load, and it would change behaviour if some other code wrote a preference with one of these names while the app runs. Today such a value is picked up only at the next start. With the flag, only a copy left behind by a failed migration is ever consulted. I mark the flag @Volatile because the phone prefix is saved from a fetch callback, which may run on another thread.

Saving during the waiting state needs care. If the user enters a new phone number and encryption works by then, save stores the new value and drops the old plain copy, so the next start cannot overwrite the new number with the old one. If encryption still fails, the plain copy remains the last known value. A null value still clears the field, and it now drops the waiting copy too. That matters for the country code lookup in getPhonePrefix, which clears the prefix when it finds no dial code. The comment beside that call names saveField, so I have to correct it.

deleteSavedData calls clear on every entry of fields. This empties the key store and removes a waiting plain copy, so deleted details cannot return. The fields are now cleared in the order of the shared list rather than in the order of the local one, which does not matter because each has its own key store. The cost of the whole approach is that a value which cannot be encrypted stays in the plain preferences longer. It was already there, and it leaves as soon as a save succeeds or the data is deleted.

Some things must not move. The names passed to CredentialField are the ones used today, including "userIdString" for the user id, because existing installations hold data under them. The public load and save functions keep their signatures. saveUsername currently has the inferred type Unit?, so I write that type out. Java code in the profile screen calls saveField("phonePrefix", ...) with a string, so that function keeps its signature and its null result for an unknown name. It only looks the field up in the list.

Initialisation order deserves attention as well. Kotlin runs the initialisers of an object from top to bottom, so the properties have to come before the list, and the list before the init block. The existing comment explains this for fieldsByKey and has to name the list instead. The class declaration may stand further down, since it is not an initialiser. Each key store is still created and initialised eagerly, because that happens in the constructor of CredentialField.

A test should use a key store whose encrypt throws and put "5551234" in the plain preference. After initialisation it should expect the preference to be present and loadPhoneNumber() to return "5551234". From there it should cover three continuations: a later save that succeeds removes the preference and returns the new value, deleteSavedData() removes the preference and leaves "", and a fresh initialisation with a working key store moves the value across. The plain success case belongs beside them, with the preference gone and the value readable. Because this is an object, the test probably needs a separate class loader or process for each initialisation, which still has to be checked against the existing test setup.

@@ -22,91 +22,132 @@
     @JvmField
     val instance: CredentialsStore = this
 
-    /**
-     * Every key store is initialised eagerly on first access of this object. The keys double as
-     * the plain preference names migrated in init. A key not listed here is ignored by saveField
-     * and read as "" by loadField.
-     */
-    private val fieldsByKey: Map<String, AesGcmKeyStore> = mapOf(
-        "firstName" to AesGcmKeyStore("firstName").also { it.init() },
-        "lastName" to AesGcmKeyStore("lastName").also { it.init() },
-        "phoneCountry" to AesGcmKeyStore("phoneCountry").also { it.init() },
-        "phoneNumber" to AesGcmKeyStore("phoneNumber").also { it.init() },
-        "phonePrefix" to AesGcmKeyStore("phonePrefix").also { it.init() },
-        "salutation" to AesGcmKeyStore("salutation").also { it.init() },
-        "username" to AesGcmKeyStore("username").also { it.init() },
-        "userIdString" to AesGcmKeyStore("userIdString").also { it.init() }
+    // Every key store is initialised eagerly on first access of this object. The names double as
+    // the plain preference names migrated in init.
+    private val firstNameField = CredentialField("firstName")
+    private val lastNameField = CredentialField("lastName")
+    private val phoneCountryField = CredentialField("phoneCountry")
+    private val phoneNumberField = CredentialField("phoneNumber")
+    private val phonePrefixField = CredentialField("phonePrefix")
+    private val salutationField = CredentialField("salutation")
+    private val usernameField = CredentialField("username")
+    private val userIdField = CredentialField("userIdString")
+
+    /** All stored fields. A field missing here is neither migrated nor deleted. */
+    private val fields = listOf(
+        firstNameField, lastNameField, phoneCountryField, phoneNumberField,
+        phonePrefixField, salutationField, usernameField, userIdField
     )
 
     /**
-     * Kotlin runs initializers in textual order, so this block must stay below fieldsByKey or the
-     * map would still be null here.
+     * Kotlin runs initializers in textual order, so this block must stay below fields or the
+     * list would still be null here.
      */
     init {
-        // Migrate data from the plain preferences into the encrypted keystore, then
-        // remove the plain copies. Afterwards the keys are gone from prefs.
-        for (key in fieldsByKey.keys) {
-            if (AppPreferences.contains(key)) {
-                // saveField never throws, so the plain copy is always removed afterwards. A failed
-                // encryption leaves the field empty, and a null pref value clears the key store.
-                saveField(key, AppPreferences.getString(key))
-                AppPreferences.remove(key)
+        // Migrate data from the plain preferences into the encrypted keystore. A value that cannot
+        // be encrypted keeps its plain copy and is tried again the next time this object is created.
+        fields.forEach { it.migratePlainCopy() }
+    }
+
+    // region Generic encrypted field accessors
+
+    /**
+     * One encrypted value, together with the plain preference it is migrated from.
+     *
+     * @param name    The name of both the key store and the plain preference
+     */
+    private class CredentialField(val name: String) {
+
+        private val keyStore = AesGcmKeyStore(name).also { it.init() }
+
+        /**
+         * True while the plain preference still holds the value because it could not be encrypted.
+         * The plain copy is the current value of the field for as long as this is set.
+         */
+        @Volatile
+        private var plainCopyPending = false
+
+        /**
+         * Moves the plain preference, if there is one, into the key store. A null pref value
+         * clears the key store.
+         */
+        fun migratePlainCopy() {
+            if (!AppPreferences.contains(name)) return
+            // save drops the plain copy again, but only if it succeeds.
+            plainCopyPending = true
+            save(AppPreferences.getString(name))
+        }
+
+        fun save(value: String?) {
+            // A null value clears the stored data instead of encrypting anything.
+            if (value == null) {
+                clear()
+                return
             }
-        }
-    }
-
-    // region Generic encrypted field accessors
-
-    private fun saveField(key: String, value: String?): Unit? {
-        // A null result means the key is unknown. Unit means the key was handled, even if
-        // encryption failed.
-        val keyStore = fieldsByKey[key] ?: return null
-        // A null value clears the stored data instead of encrypting anything.
-        if (value != null) {
             try {
                 keyStore.encrypt(value)
             } catch (e: Exception) {
                 CompositeLogger.logEvent("Credentials crypto: encryption failed")
+                return
             }
-        } else {
+            dropPlainCopy()
+        }
+
+        /**
+         * This never throws. Absent data or a decryption failure yield "".
+         */
+        fun load(): String {
+            return try {
+                if (plainCopyPending) AppPreferences.getString(name) else keyStore.decrypt()
+            } catch (e: Exception) {
+                null
+            } ?: ""
+        }
+
+        fun clear() {
             keyStore.clearData()
-        }
-        return Unit
-    }
-
-    /**
-     * This never throws. An unknown key, absent data or a decryption failure all yield "".
-     */
-    private fun loadField(key: String): String {
-        return try {
-            fieldsByKey[key]?.decrypt()
-        } catch (e: Exception) {
-            null
-        } ?: ""
+            dropPlainCopy()
+        }
+
+        private fun dropPlainCopy() {
+            if (plainCopyPending) {
+                plainCopyPending = false
+                AppPreferences.remove(name)
+            }
+        }
+    }
+
+    /**
+     * Saves a field by its name, for Java callers. Code in this object uses the fields directly.
+     */
+    private fun saveField(key: String, value: String?): Unit? {
+        // A null result means the key is unknown. Unit means the key was handled, even if
+        // encryption failed.
+        return fields.find { it.name == key }?.save(value)
     }
 
     // endregion
 
-    fun loadUsername(): String = loadField("username")
+    fun loadUsername(): String = usernameField.load()
 
     /**
      * @return    The SHA 256 hash of the username, or an empty string if no username is saved
      */
     fun loadHashedUsername(): String = loadUsername().takeIf { it.isNotEmpty() }?.toSHA256().orEmpty()
 
-    fun loadFirstName(): String = loadField("firstName")
-
-    fun loadLastName(): String = loadField("lastName")
-
-    fun loadSalutation(): String = loadField("salutation")
-
-    fun loadPhoneCountry(): String = loadField("phoneCountry")
-
-    fun loadPhonePrefix(): String = loadField("phonePrefix")
-
-    fun loadPhoneNumber(): String = loadField("phoneNumber")
-
-    fun loadUserId(): String = loadField("userIdString")
+    fun loadFirstName(): String = firstNameField.load()
+
+    fun loadLastName(): String = lastNameField.load()
+
+    fun loadSalutation(): String = salutationField.load()
+
+    fun loadPhoneCountry(): String = phoneCountryField.load()
+
+    fun loadPhonePrefix(): String = phonePrefixField.load()
+
+    fun loadPhoneNumber(): String = phoneNumberField.load()
+
+    fun loadUserId(): String = userIdField.load()
 
     /** The gender chosen in the profile, kept in the plain preference "gender"; "" when none. */
     fun loadGender(): String = AppPreferences.getString("gender")
@@ -137,8 +178,8 @@
         // Refetches when no prefix is saved or a non-empty country is given. Fetch errors are
         // ignored.
         if (loadPhonePrefix().isEmpty() || phoneCountry?.isNotEmpty().orFalse()) {
-            // When the lookup yields null, saveField clears the saved prefix.
-            updater.invoke({ countryCodes -> saveField("phonePrefix", countryCodes.dialCodeCountryList?.get(phoneCountry ?: "")?.dialCode) }, {})
+            // When the lookup yields null, save clears the saved prefix.
+            updater.invoke({ countryCodes -> phonePrefixField.save(countryCodes.dialCodeCountryList?.get(phoneCountry ?: "")?.dialCode) }, {})
         }
 
         // This reads the store again, so it includes the fetched prefix only if the callback has
@@ -156,10 +197,10 @@
      * @param rememberme    Whether we should remember the password
      */
     fun setUserPrefs(map: Map<String, String>, rememberme: Boolean, email: String, password: String) {
-        saveField("salutation", map["{TITLE}"])
+        salutationField.save(map["{TITLE}"])
         saveUsername(email)
-        saveField("firstName", map["{FIRSTNAME}"])
-        saveField("lastName", map["{LASTNAME}"])
+        firstNameField.save(map["{FIRSTNAME}"])
+        lastNameField.save(map["{LASTNAME}"])
         // saveLoggedInStatus deletes the stored password, so savePassword must come after it or
         // the new password would be wiped.
         saveLoggedInStatus(rememberme)
@@ -169,7 +210,7 @@
         }
     }
 
-    fun saveUsername(username: String?) = saveField("username", username)
+    fun saveUsername(username: String?): Unit? = usernameField.save(username)
 
     /**
      * Saves the given account details
@@ -181,12 +222,12 @@
         // below.
         getPhonePrefix(details.phoneCountry)
 
-        saveField("firstName", details.firstName)
-        saveField("lastName", details.lastName)
-        saveField("salutation", details.salutation)
+        firstNameField.save(details.firstName)
+        lastNameField.save(details.lastName)
+        salutationField.save(details.salutation)
         saveUsername(details.email)
-        saveField("phoneCountry", details.phoneCountry)
-        saveField("phoneNumber", details.phoneNumber)
+        phoneCountryField.save(details.phoneCountry)
+        phoneNumberField.save(details.phoneNumber)
     }
 
     /**
@@ -197,7 +238,7 @@
      * @param password    The password to save
      */
     fun saveAccountDetails(userId: String?, rememberme: Boolean, password: String) {
-        saveField("userIdString", userId)
+        userIdField.save(userId)
         // Same order as setUserPrefs: the status update deletes the password before it is saved
         // again.
         saveLoggedInStatus(rememberme)
@@ -250,10 +291,9 @@
     fun deleteSavedData() {
         deletePassword()
 
-        val fields = listOf("username", "firstName", "lastName", "salutation", "userIdString", "phoneCountry", "phonePrefix", "phoneNumber")
-        for (key in fields) {
-            fieldsByKey[key]?.clearData()
-        }
+        // Clearing a field also removes a plain copy that is still waiting to be encrypted, so the
+        // next migration cannot bring deleted data back.
+        fields.forEach { it.clear() }
     }
 
     /**
